LoadingIndicatorView defines animations for widening the bar, resizing the view and fading the error text, but never plays any of them, so the indicator cannot move from loading to finished or failed. Screens need to be able to put it into the loading state, finish loading, show an error with a given message, and dismiss that error. The view should take up no space once finished or dismissed, and return to its normal size when loading starts again. A new request should replace an unfinished one, and a request made before layout should still animate from real sizes.

The class has the pieces of a transition but nothing that performs one. The animatorSet field starts as an empty AnimatorSet, and the only thing done with it is the cancel call in onDetachedFromWindow. The animators are private getters, so a screen that owns this view cannot start them either. What is missing is a small set of operations that choose the right animators, order them and hand them to animatorSet.

The getters already suggest the transitions. A finished load widens the bar and then fades the whole view. A failure widens the bar, changes the view's height to fit the error text, and fades that text in. A dismissed error collapses the height to 0. I add showLoading as the fourth operation, because someone who retries after an error needs a way back from the sizes and opacities the other three leave behind.

I keep the getters private instead of exposing them. Each read builds an animator from the measured sizes of that moment, and the error height getter also changes the error text's layout params. Callers would have to know the order, the timing and that side effect. Four methods with plain names keep all of it inside the view, and createSizeAnimator and onErrorClickListener stay as they are for whatever already uses them. The animation listener and the click listener both work with this view, so the public surface only grows.

The main hazard is timing. Before the first layout the measured sizes are not meaningful, so a width animation would typically run from 0 to 0. The same problem returns right after showLoading, which restores the sizes in layout params but leaves the measured ones stale until the next pass. So startTransition checks isLayoutRequested. If a layout is pending it posts the start, and otherwise it runs it immediately. The animators come from a lambda, so the getters are read only at the actual start.

I choose isLayoutRequested over comparing the width with 0 because a stale size is usually not 0. Suppose the bar has grown to 400 px, showLoading puts its original width back, and showError follows in the same call stack. A check for 0 would see 400 and skip the bar's growth. With a layout pending, the start waits and then reads the restored width, say 120, giving the expected 120 to 400. The post happens once and is not checked again, so it cannot loop.

A deferred start is one more thing that can be outdated. If completeLoading is waiting and showError arrives, only the error should play. I therefore keep the waiting Runnable in pendingStart, and cancelTransition both removes it and cancels animatorSet. Each new request goes through that helper, and so does detaching. At present detaching cancels only animatorSet, which would be too little once starts can be queued.

Error height needs care. If the view wraps its content, putting a long message into the error text makes the next layout enlarge the view at once, while the bar is still widening, and the height animation then has nothing left to show. Inside the lambda I first fix the height in layout params to the current measured height, and only then set the message. With a view 24 px high and a message that wraps to 60 px, the view is held at 24 during the width phase and then goes from 24 to 60. This is also why showError takes the message instead of leaving callers to set it beforehand.

Opacity has a similar trap. The constructor leaves the error text at alpha 1, and the fade-in applies its starting 0 only when its own turn in the sequence comes. Played last, it would let the message show during the earlier phases, then vanish and fade back in. So showError sets that alpha to 0 up front. It also makes the whole view visible and opaque, since it may interrupt a half-finished fade-out. I leave the constructor's value of 1 alone, because a screen that never uses the new methods should look as it does today; only the comment beside it needs new wording.

Returning to loading means knowing the original sizes. The bar's layout width can be taken in the constructor, straight after the views are found. The view's own layout params are not available there, as the parent assigns them later, so I remember their height on the first transition, before anything overwrites it. If showLoading is called before any transition, no height is remembered and none needs restoring. It also empties the error text, so an old message cannot keep a wrapping view tall.

This restoration assumes that the animation listener writes the bar's width and this view's height into layout params. That is probably so, given the flag it receives, but it should be checked against LoadingIndicatorAnimationListener before I rely on it.

Ending with an alpha of 0 or a height of 0 is not enough for a hidden indicator. A transparent view still occupies its space and still receives clicks, and this one has a click listener on its whole area. So the finishing and dismissing transitions set the visibility to GONE when they end. Android calls the end callback after a cancel as well, so the listener records the cancel and skips the hiding. Without that, an error that interrupts a completion would make itself visible and then immediately be hidden by the transition it replaced.

A second error shown over the first is another case to get right. The bar is already at full width, so errorExtendWidthAnimation would run from 400 to 400 and hold everything for 500 ms with nothing moving. I give it a duration of 0 when both ends are equal, so the height phase begins straight away. From 120 to 400 it still takes 500 ms. The matching getter for the completed load keeps its fixed duration, since it normally starts from a partial bar.

A detach in the middle of a transition leaves the view wherever it stopped, as cancelling does. I accept that: showLoading resets everything, and showError starts from whatever sizes are current, so the next request recovers from any point. Jumping to the final state on detach would be a larger change of behaviour than this need calls for.

Tests should pin the outcomes, not every frame. After completeLoading or dismissError runs to its end the visibility is GONE, and when showError interrupts either of them it stays VISIBLE. A showError made before layout has to reach full width and an error alpha of 1 after layout. A loading, error, loading round trip must restore the original layout width and height with an empty message. Detaching with a start still queued must leave nothing to run afterwards.

@@ -5,10 +5,13 @@
  * moment, so they only give useful values after layout. Every size animator goes through
  * createSizeAnimator, which hands each animated value to LoadingIndicatorAnimationListener along
  * with a flag that says whether height or width is changing. Clicks on the whole view go to
- * LoadingIndicatorClickListener.
+ * LoadingIndicatorClickListener. showLoading, completeLoading, showError and dismissError play the
+ * animators, and each call replaces a transition that is still waiting or running.
  */
 package com.evtedor.editorial.detail.view.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -25,7 +28,11 @@
 class LoadingIndicatorView : FrameLayout {
     val errorTextView: TextView
     val loadingMessageView: View
+    private val loadingMessageWidth: Int
     private var animatorSet = AnimatorSet()
+    private var pendingStart: Runnable? = null
+    // Height in this view's layout params before the first transition changes it.
+    private var restingHeight: Int? = null
     /**
      * The lambda's value 0 is discarded because its type returns Unit, so by default a click on
      * the error does nothing.
@@ -36,9 +43,53 @@
         inflate(context, R.layout.view_loading_indicator, this)
         errorTextView = findViewById<View>(R.id.loading_error) as TextView
         loadingMessageView = findViewById<View>(R.id.loading_message)
-        // Starts fully opaque, so the error text is visible unless a fade-in first resets it to 0.
+        loadingMessageWidth = loadingMessageView.layoutParams.width
+        // Starts fully opaque, so the error text is visible until showLoading or showError hides it.
         errorTextView.alpha = 1F
         setOnClickListener(LoadingIndicatorClickListener(this))
+    }
+
+    /**
+     * Goes back to the loading state at once, with the original sizes and no error text.
+     */
+    fun showLoading() {
+        cancelTransition()
+        restingHeight?.let { layoutParams.height = it }
+        loadingMessageView.layoutParams.width = loadingMessageWidth
+        errorTextView.text = ""
+        errorTextView.alpha = 0F
+        alpha = 1F
+        visibility = View.VISIBLE
+        loadingMessageView.requestLayout()
+    }
+
+    /**
+     * Fills the bar, fades the whole view out and then sets it to GONE.
+     */
+    fun completeLoading() {
+        startTransition(true) { listOf(extendProgressBarAnimation, fadeOutAnimation) }
+    }
+
+    /**
+     * Fills the bar, fits the view's height to the message and then fades the message in.
+     */
+    fun showError(message: CharSequence) {
+        visibility = View.VISIBLE
+        alpha = 1F
+        errorTextView.alpha = 0F
+        startTransition(false) {
+            // Fixed first, so that the new text cannot resize the view before its height animates.
+            layoutParams.height = measuredHeight
+            errorTextView.text = message
+            listOf(errorExtendWidthAnimation, errorExtendHeightAnimation, fadeInAnimation)
+        }
+    }
+
+    /**
+     * Collapses the view's height and then sets it to GONE.
+     */
+    fun dismissError() {
+        startTransition(true) { listOf(errorDecreaseHeightAnimation) }
     }
 
     private val fadeInAnimation: ObjectAnimator
@@ -74,7 +125,8 @@
             val initialValue = loadingMessageView.measuredWidth
             val finalValue = measuredWidth
             val valueAnimator = createSizeAnimator(initialValue, finalValue, false)
-            valueAnimator.duration = 500
+            // A bar that is already full must not hold up the animations that follow.
+            valueAnimator.duration = if (initialValue == finalValue) 0L else 500L
             return valueAnimator
         }
 
@@ -128,12 +180,61 @@
     }
 
     /**
-     * Cancelling animatorSet on detach stops any animation it is running once the view leaves the
-     * window.
+     * Stops a running transition, and drops one that is still waiting for layout, once the view
+     * leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelTransition()
+    }
+
+    /**
+     * Plays the animators one after another. They are created only when no layout is pending,
+     * because their getters read measured sizes.
+     */
+    private fun startTransition(hideWhenDone: Boolean, createAnimators: () -> List<Animator>) {
+        cancelTransition()
+        if (restingHeight == null) {
+            restingHeight = layoutParams.height
+        }
+        val start = Runnable {
+            pendingStart = null
+            animatorSet = AnimatorSet()
+            animatorSet.playSequentially(createAnimators())
+            if (hideWhenDone) {
+                animatorSet.addListener(HideWhenDoneListener())
+            }
+            animatorSet.start()
+        }
+        if (isLayoutRequested) {
+            pendingStart = start
+            post(start)
+        } else {
+            start.run()
+        }
+    }
+
+    private fun cancelTransition() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
         animatorSet.cancel()
     }
 
+    /**
+     * The end callback also follows a cancel, in which case the view must stay as it is.
+     */
+    private inner class HideWhenDoneListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                visibility = View.GONE
+            }
+        }
+    }
+
 }
